The comment screen crashes when the comment list request returns a body it does not expect. Examples are an object with no "list" member, a "list" that is null, or text that is not JSON at all. The parsing runs inside the success callback, so an exception there takes down the whole activity. A failed load also gives the user no sign that anything went wrong.

When the response cannot be read, the comments already on screen should stay as they are and a short failure message should appear. A network error while loading should show the same message.

Today the success listener in getComment parses the body in one line. It calls new JsonParser().parse(s), then getAsJsonObject(), then get("list").toString(), and hands the resulting text to AnalyAction.fromBlankJsonArray. Every step assumes the server answered exactly as expected. The listener runs on the main thread through Volley, so an unchecked exception thrown there is not caught by anything and ends the activity.

Several ordinary server answers hit one of these steps. Take s = {"msg":"error"}. The body is a valid object, but get("list") returns null, so calling toString on it throws a NullPointerException. Take s = {"list":null}. Here get returns a JSON null element whose text is "null". That is passed on as if it were an array, and the helper probably throws or returns null; a null result then fails in commentItemList.addAll. A body that is not JSON, such as an error page, makes parse throw a JsonSyntaxException, or at best yields something that is not an object, so getAsJsonObject throws. The dialog and the load-more state have already been reset by then, so the crash is the only thing the user sees.

The error listener has a quieter gap. It dismisses the dialog and ends the loading state but says nothing, so a failed pull-to-refresh looks the same as a refresh that found no new comments. The same applies after posting: a successful post calls getComment, and if that reload fails the new comment simply does not appear.

I want to move the parsing into one private method that returns the parsed list or null, and let the listener decide what to do with null. The method checks that the root is a JSON object and that "list" is present and is an array before anything is converted. It catches JsonParseException, the parent of the syntax and I/O exceptions Gson throws, and logs it under the existing GETCOMMENT tag. The converter in AnalyAction is probably Gson-based as well, so its own failures should fall under the same catch.

I prefer explicit checks over wrapping the old one-liner in a broad catch of Exception. A missing or null "list" is an expected server answer, not an exceptional one. A broad catch would also swallow real programming errors elsewhere in the listener.

On a null result, the listener shows "加载评论失败" through tips and returns before touching commentItemList. Clearing the list first and then failing would wipe the comments the user was reading. The comment on the commentItemList field warns that the adapter is bound to this very list, so it must not be left half-updated. On success the flow is as before: clear, addAll, notifyDataSetChanged. The error listener gets the same tip, which reuses the single Toast and so replaces any message already showing rather than stacking. The comment above the parsing claims the response "must be" an object with "list", which stops being a hard requirement, so I reword it to say what happens otherwise.

Edge cases matter here. s = {"list":[]} is a valid empty result: the new code still clears the list and shows nothing, exactly as before, with no failure tip, because an empty array passes the isJsonArray check. An empty body makes the parser return a JSON null, which fails the object check and is reported as a failure instead of crashing. A well-formed {"list":[{...},{...}]} goes through unchanged and gives the same two items as today. The request parameters, tags, URL and dialog handling stay untouched. The success path for valid data is the same, and nothing in addComment changes.

A test should pin down four cases. A body without "list", a body with "list":null, and a non-JSON body should each leave commentItemList at its previous contents. An empty array should clear it. A normal array should replace it.

@@ -34,6 +34,8 @@
 import com.example.cjm.gdwl.userFactory.UserFactory;
 
 import com.example.cjm.gdwl.tool.AnalyAction;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -124,11 +126,15 @@
                 // Load-more state is ended on success and on error alike, so the list can trigger
                 // another load.
                 refreshLayout.setLoading(false);
-                // The response must be a JSON object with a "list" member. That member is turned
-                // back into text and converted into CommentItem objects by AnalyAction.
-                String list=new JsonParser().parse(s).getAsJsonObject().get("list").toString();
+                // The response should be a JSON object with a "list" array. When it is not, the
+                // comments already shown are kept and the user is told the load failed.
+                List<CommentItem> items=parseCommentList(s);
+                if (items==null){
+                    tips("加载评论失败");
+                    return;
+                }
                 commentItemList.clear();
-                commentItemList.addAll(AnalyAction.fromBlankJsonArray(list,CommentItem.class));
+                commentItemList.addAll(items);
                 adapter.notifyDataSetChanged();
             }
 
@@ -137,6 +143,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (dialog!=null){dialog.dismiss();}
                 refreshLayout.setLoading(false);
+                tips("加载评论失败");
             }
 
         }){
@@ -213,4 +220,22 @@
     }
 
     private void tips(String s){toast.setText(s);toast.show();}
+
+    /**
+     * Reads the "list" member of a comment list response and converts it into CommentItem
+     * objects with AnalyAction. Returns null when the body is not a JSON object or its "list"
+     * member is missing or not an array, so the caller can keep the list it already shows.
+     */
+    private List<CommentItem> parseCommentList(String s){
+        try {
+            JsonElement root=new JsonParser().parse(s);
+            if (root==null||!root.isJsonObject()){return null;}
+            JsonElement list=root.getAsJsonObject().get("list");
+            if (list==null||!list.isJsonArray()){return null;}
+            return AnalyAction.fromBlankJsonArray(list.toString(),CommentItem.class);
+        }catch (JsonParseException e){
+            Log.e("GETCOMMENT","unreadable comment list",e);
+            return null;
+        }
+    }
 }
